The logged-in user's coins, vouchers, votes and VIP level can only be read as text. Any screen that wants to compare a balance with a price, or one level with another, has to convert the text itself and decide what an empty or missing value means. Let callers also read these four as numbers from the user object. A missing value, or one that is not a whole number, should read as zero, and so should a VIP level outside 0 to 9. The existing text properties, the saved data and the login JSON must stay as they are.

The class holds every property as text, and its comment says why: each field is named as its JSON key, so Gson can fill the object from the login result. That suits loading and saving, but four of the properties are quantities by nature. The comment calls bi coins, lists vouchers and votes beside it, and describes v as a VIP level from "0" to "9". The bean only hands these back as strings, so the first caller that wants arithmetic or a comparison has to parse them.

That parsing is easy to get wrong. Compared as text, "9" sorts after "10", so a balance check on the raw strings gives the wrong answer without any error. Converted directly, an empty string makes Long.parseLong throw a NumberFormatException. Empty strings are an ordinary case here: UserSharePreference rebuilds the user with sp.getString("bi", ""), so a balance that was never saved comes back as "". A freshly constructed UserInfo has null in the same field.

The obvious alternative is to change the field types to long and int. I rule that out. UserSharePreference passes getBi, getVouchers, getVotes and getV to putString and passes a string to setBi, so those signatures have to stay as strings. Changing the types would also change what Gson accepts: a numeric field given an empty string in the JSON would fail to parse, where a String field takes it. The text stays the single source, and the numbers are derived from it.

So I add four read-only methods beside the properties they belong to: getBiCount, getVouchersCount, getVotesCount and getVLevel. Each computes its answer from the field on every call. Keeping a parsed copy in another field would be worse, because Gson works from fields: the copy would become part of the JSON shape, and it would stay unset when Gson fills the text without going through a setter. Methods are invisible to Gson's default field handling, so the JSON keeps its shape. The one constant I need is static, and Gson skips static fields by default.

All four share one private helper that tries Long.parseLong and returns 0 on NumberFormatException. That single catch covers null, the empty string and non-numeric text, since Long.parseLong reports a null argument with the same exception. I note this next to the return, because a reader could otherwise think the null case was forgotten. Zero is the sensible reading for a missing balance: someone with no known coins should not pass a check against a price.

The balances return long rather than int. Nothing in the class states an upper limit for coins or votes, and with int a large but valid balance would fall into the catch and read as 0. The level returns int because its documented range is a single digit.

The level needs one more rule. The comment promises "0" to "9", so a number outside that range is not a level this class knows. I return 0 for it instead of clamping to 9, because granting the top level on a value that makes no sense is the riskier guess. The balances get no such range check, since no range is documented for them. A negative balance therefore comes through as the negative number it is.

Some concrete values. With bi set to "120", getBi returns "120" today and keeps doing so, while getBiCount returns 120. With bi as "", getBi still returns "" and getBiCount returns 0. With v as "3", getVLevel returns 3; with v as "12" it returns 0, although getV still hands back "12". One limit deserves stating: "12.5" is not a whole number, so it reads as 0 and is not rounded. If the server ever sends fractional coins, that choice has to be revisited; whether it does still has to be checked. The method comments say whole number so the behaviour is no surprise.

The class comment has to grow too. It presents the properties purely as text, and someone reading only that would go on parsing by hand. I extend it to say that the text may be missing or empty, to point at the numeric readings, and to make clear that they are neither stored nor part of the JSON. That last point matters to whoever maintains the preference keys, who should not start saving them.

A test should pin down null, "", "120", "-5" and non-numeric text for a balance, and a value beyond the int range to justify long. For the level it should cover "0", "9", "10" and "-1", since the boundaries are where a comparison slips. It is also worth asserting that the text getters return exactly what was set after the numeric ones are called, and that a user serialised with Gson carries no new keys.

@@ -4,9 +4,14 @@
  * The logged-in user, kept in SharedPreferences by UserSharePreference. Every property is text with
  * the field named as its JSON key (id, utype, bi coins, vouchers, votes, name, qq, wx, wb, contact the
  * pen name shown, pic avatar, phone, login, ltime, token, v VIP level "0".."9"), so Gson can fill it
- * from the login result.
+ * from the login result. Any text may be missing or empty. The balances and the VIP level can also be
+ * read as numbers through getBiCount, getVouchersCount, getVotesCount and getVLevel; these are worked
+ * out from the text on each call and are neither stored nor part of the JSON.
  */
 public class UserInfo {
+
+    /** The highest VIP level that v can hold. */
+    private static final int MAX_V_LEVEL = 9;
 
     private String id;
     private String utype;
@@ -49,6 +54,15 @@
         this.bi = bi;
     }
 
+    /**
+     * The coins as a number, for comparing with a price or adding up.
+     *
+     * @return the value of bi, or 0 when bi is missing or not a whole number
+     */
+    public long getBiCount() {
+        return parseNumber(bi);
+    }
+
     public String getVouchers() {
         return vouchers;
     }
@@ -57,6 +71,15 @@
         this.vouchers = vouchers;
     }
 
+    /**
+     * The vouchers as a number, for comparing with a price or adding up.
+     *
+     * @return the value of vouchers, or 0 when vouchers is missing or not a whole number
+     */
+    public long getVouchersCount() {
+        return parseNumber(vouchers);
+    }
+
     public String getVotes() {
         return votes;
     }
@@ -65,6 +88,15 @@
         this.votes = votes;
     }
 
+    /**
+     * The votes as a number, for checking how many are left.
+     *
+     * @return the value of votes, or 0 when votes is missing or not a whole number
+     */
+    public long getVotesCount() {
+        return parseNumber(votes);
+    }
+
     public String getName() {
         return name;
     }
@@ -152,4 +184,30 @@
     public void setV(String v) {
         this.v = v;
     }
+
+    /**
+     * The VIP level as a number, for comparing levels.
+     *
+     * @return the level from 0 to 9; 0 when v is missing, not a whole number or outside that range
+     */
+    public int getVLevel() {
+        long level = parseNumber(v);
+        if (level < 0 || level > MAX_V_LEVEL) {
+            return 0;
+        }
+        return (int) level;
+    }
+
+    /**
+     * Reads the text of a property as a whole number. Text that is missing, empty or anything else
+     * than a whole number counts as 0.
+     */
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // thrown for null as well
+            return 0;
+        }
+    }
 }
